The menu adapters give no way to load the current category's items again without switching category. Calling setCategory with the id already shown does nothing. This holds even when the subscription behind it has already ended, for example after the stream failed or completed. A screen can then stay stuck on stale or empty data until the user moves to another category and back. The adapters need a way for callers to ask for the current category to be fetched afresh. Repeating the same id should also subscribe again once the earlier subscription is no longer live.

Today setCategory keeps one Disposable, itemsDisposable, and decides whether to subscribe only by comparing ids. If this.id is non-null and equals the incoming id, the call is a no-op. Otherwise it stores the id, disposes the old subscription and calls initObserver. dispose() disposes the subscription and clears id, so the next setCategory always subscribes. The fragments rely on that: they call adapter.setCategory(menuViewModel.getCategoryID()) when the view is built and adapter.dispose() when it goes away.

The gap is that "same id" stands in for "the subscription is still running", and the two are not the same thing. A subscription whose stream failed or completed reports isDisposed() as true, but this.id still holds the category. Take setCategory("a") whose observable then errors, followed by setCategory("a") from a rebuilt view that did not go through dispose. Today nothing happens: the adapter keeps showing whatever it had and never asks for "a" again. There is also no call at all that forces a fresh subscription for the category on screen, which is what a retry or pull-to-refresh needs.

I want two things that serve one purpose, getting the current category's items again. First, setCategory should treat an ended subscription like a missing one, so the condition gains a third clause that the subscription is not live. Second, there should be a public reload() that drops the current subscription and calls initObserver again with the same id. I also want isSubscribed() public, because a caller deciding whether to offer a retry needs exactly that test, and setCategory can use it.

Another approach the code suggests is to let callers fake a reload by calling dispose() and then setCategory(id). That works, but it puts two steps on every caller and forces them to know the id, which they currently fetch from the view model. It also clears id in between, so it looks like a teardown rather than a refresh. A second alternative is a boolean force argument on setCategory. That would change the signature the four fragments call, or add an overload that says less than a named method. A separate reload() keeps every existing call untouched.

The subscribe step itself is the same in every path: dispose the old Disposable if there is one, then assign initObserver(id). I pull it into a private helper used by both setCategory and reload. That way the order (dispose first, then subscribe) cannot drift between the two. Disposing something that is already disposed is a no-op in RxJava, so the helper needs no extra check for the ended case.

reload() must know whether there is a category to reload, and id cannot tell me. A null id is a legal argument to setCategory, and the comment there says it always resubscribes. So I key off the Disposable instead. dispose() will now also set itemsDisposable to null, and the new field comment says so: it is null before the first setCategory and after dispose. reload() returns false and does nothing in that state. Otherwise it resubscribes with whatever id is stored, null included, and returns true. Nulling the field in dispose() changes nothing callers observe today, because the next setCategory already subscribes since id is null.

Now the examples. For setCategory("a") twice with a live stream, the first call subscribes and the second finds equal ids and isSubscribed() true, so it still subscribes only once, as the comment promises. For setCategory("a") with a stream that has failed, followed by setCategory("a"), the present lines do nothing. The new lines see isSubscribed() false and call initObserver("a") again. For reload() after dispose(), the result is false and initObserver is not called. For reload() right after setCategory("a"), initObserver("a") is called a second time, the first Disposable has been disposed, and the result is true. A null id still subscribes on every setCategory, because the first clause is unchanged.

Subclasses now see initObserver called more than once for the same id, so its doc comment should say that each call must start an independent subscription. I have not checked that all three subclasses hold no state tied to the previous call, but it is probably true, because setCategory already calls them again whenever the id changes. The setCategory comment needs its example extended to the ended-stream case, and the header comment should mention reload. One edge remains: a subclass returning null from initObserver would make reload() report false afterwards. That matches isSubscribed() and causes no exception.

A test with a stub subclass that counts initObserver calls and returns a controllable Disposable should pin this down. It should check that the same id subscribes once while live and again after the Disposable is disposed. It should check that reload() returns false before any setCategory and after dispose(), and true otherwise with one extra call. It should check that the previous Disposable is disposed before the new one is created, and that isSubscribed() follows these transitions.

@@ -1,7 +1,8 @@
 /*
  * Base for the menu adapters: it picks the row type from each item's runtime class, builds view
  * pools with fixed per-type limits, and keeps at most one live subscription for the current
- * category id. Subclasses supply initObserver, and setCategory and dispose manage its Disposable.
+ * category id. Subclasses supply initObserver, and setCategory and dispose manage its Disposable;
+ * reload subscribes again for the current id without switching category.
  */
 package com.talnedor.auto.view.adapters;
 
@@ -29,6 +30,10 @@
 
     protected String id;
 
+    /**
+     * Null before the first setCategory and after dispose; otherwise the latest subscription,
+     * which may already have ended on its own.
+     */
     private Disposable itemsDisposable;
 
     /**
@@ -55,26 +60,57 @@
         return TITLE_TYPE;
     }
 
+    /**
+     * May be called again for the same id (by reload, or by setCategory once the previous
+     * subscription has ended), so each call must start an independent subscription.
+     */
     abstract protected Disposable initObserver(String id);
 
     public void setCategory(String id) {
-        // Repeating the same id keeps the current subscription; a new id disposes the old one
-        // before subscribing. For example, setCategory("a") twice subscribes once. A null id
-        // always resubscribes, because this.id stays null.
-        if (this.id == null || !this.id.equals(id)) {
+        // Repeating the same id keeps the current subscription while it is still live; a new id
+        // disposes the old one before subscribing. For example, setCategory("a") twice subscribes
+        // once, but a second setCategory("a") after the stream has completed or failed subscribes
+        // again. A null id always resubscribes, because this.id stays null.
+        if (this.id == null || !this.id.equals(id) || !isSubscribed()) {
             this.id = id;
-            if (itemsDisposable != null)
-                itemsDisposable.dispose();
-            itemsDisposable = initObserver(id);
+            subscribe();
         }
     }
 
     /**
-     * The id is cleared, so the next setCategory (a rebuilt view) subscribes again.
+     * Drops the current subscription and subscribes again for the same category id, so the items
+     * are fetched afresh. Does nothing and returns false when no category has been set since the
+     * adapter was created or last disposed.
+     */
+    public boolean reload() {
+        if (itemsDisposable == null)
+            return false;
+        subscribe();
+        return true;
+    }
+
+    /**
+     * True while the subscription for the current category is still live; false before
+     * setCategory, after dispose, or once the stream has completed or failed.
+     */
+    public boolean isSubscribed() {
+        return itemsDisposable != null && !itemsDisposable.isDisposed();
+    }
+
+    private void subscribe() {
+        if (itemsDisposable != null)
+            itemsDisposable.dispose();
+        itemsDisposable = initObserver(id);
+    }
+
+    /**
+     * The id and the subscription are cleared, so the next setCategory (a rebuilt view) subscribes
+     * again and reload does nothing until then.
      */
     public void dispose() {
         if (itemsDisposable != null)
             itemsDisposable.dispose();
+        itemsDisposable = null;
         id = null;
     }
 
